The passphrase dialog for a camera or card access point loses what the user typed whenever the dialog is rebuilt. If the screen is rotated, or the activity is otherwise recreated while the dialog is open, the field comes back empty. If the user does not notice and confirms, the configuring activity reads an empty passphrase and tries to add the network with it. Fixing this means retyping a long WPA passphrase on a phone keyboard. The typed text should survive recreation of the dialog so the confirmed value is always what the user entered.

In onCreateView the fragment lets GenericDialogFragment build its view. It then builds a fresh EditText for the passphrase in code and slots it under the message. The field is never given an id. Android's automatic view state saving only records views that have an id, so nothing stores the text of this field. When the fragment is recreated after a configuration change, onCreateView runs again, a brand-new empty EditText is made, and the old text is gone. The same happens when only the fragment's view is rebuilt and the fragment instance lives on, because the view-state restore also works by id.

This matters because of how the result is used. The configuring activity reads getPassphrase() in its callback and passes it straight to APConnect.addNetwork. Take a user who types "abcdefgh" and rotates the phone. Today getPassphrase() returns "" and the network is added with an empty key. With the fix it returns "abcdefgh" as typed.

One obvious approach is to give the EditText an id so the framework handles it. No resource id exists for this field, and adding one means touching resources outside this class. View.generateViewId() gives ids from a counter in the running process, so the recreated field would get a different id from the one that was saved. The restore would still miss it. Another option is the view's freezesText flag, but that too only works through id-keyed saving. So I keep the text myself, in the fragment's own saved-instance Bundle. That needs no id and no change to GenericDialogFragment.

The fix has three parts. First, a private key constant for the Bundle entry. Its value is local to this fragment's saved state, and no server or stored setting depends on it. Second, an onSaveInstanceState override that calls super and then puts the current text of mPassphrase under that key, skipping this when mPassphrase is null. Third, onCreateView picks the text to restore before it makes the new field. If savedInstanceState is non-null, it takes the saved string. Otherwise, if an earlier mPassphrase still exists, it copies that field's text. That second case covers a view rebuilt without a saved Bundle, where the previous EditText object still holds the text. After setInputType, when there is something to restore, the field gets setText and the cursor goes to the end with setSelection, so the user can keep typing without tapping.

Order matters in onCreateView. The old text has to be read before mPassphrase is reassigned, or the fallback would read the empty new field. setText comes after setInputType so the password transformation is already in place when the text appears. That way a restored passphrase is never drawn in clear, not even briefly.

Edge cases. A fragment made fresh through newInstance has no saved state and no earlier field, so typed stays null and the field starts empty, exactly as today. A saved Bundle without the key, which can happen if the view was never built before the state was saved, gives null from getString, and again nothing is restored. An empty saved string restores as empty, which is harmless. onSaveInstanceState can run after the view is torn down while mPassphrase still points at the old EditText. That still gives the right text, because the field reference is never cleared. getPassphrase keeps its contract: it returns null only before any view was created, and its javadoc stays accurate. newInstance and the callback wiring are untouched, so what the activity does with the fragment still compiles and behaves the same.

I do not handle the message view or the regrouping logic here. Those are not part of this problem, and they already take care of moving the message's id onto the new group.

A test should show the fragment, type into the field, recreate the activity, and check two things: the new field's text and getPassphrase() both equal what was typed, and the cursor sits at the end. A second case should detach and reattach the fragment without a saved Bundle and check the same. A third should confirm that a newly created dialog still opens with an empty field.

@@ -18,6 +18,9 @@
 
 	private EditText mPassphrase;
 
+	// Bundle key for the typed passphrase; the field has no id, so the view hierarchy does not keep it
+	private static final String PASSPHRASE_KEY = "wifi_passphrase";
+
 	public static WifiPassphraseFrag newInstance(IDialogSimpleCallback cb, String title, String msg, String posLabel, String negLabel) {
 		WifiPassphraseFrag f = new WifiPassphraseFrag();
 
@@ -36,9 +39,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View dlgView = super.onCreateView(inflater, container, savedInstanceState);
 
+		// What was typed before the view got rebuilt: from the saved state after a recreation,
+		// or from the previous field when only the view is made again.
+		String typed = null;
+		if (savedInstanceState != null) {
+			typed = savedInstanceState.getString(PASSPHRASE_KEY);
+		} else if (mPassphrase != null) {
+			typed = mPassphrase.getText().toString();
+		}
+
 		mPassphrase = new EditText(getActivity());
 		mPassphrase.setSingleLine(true);
 		mPassphrase.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		if (typed != null) {
+			mPassphrase.setText(typed);
+			mPassphrase.setSelection(typed.length());
+		}
 
 		// The field goes right under the message: message and field share the message's place.
 		View msg = dlgView.findViewById(R.id.generic_dialog_msg);
@@ -61,6 +77,14 @@
 		return dlgView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPassphrase != null) {
+			outState.putString(PASSPHRASE_KEY, mPassphrase.getText().toString());
+		}
+	}
+
 	/**
 	 * The text typed in the field; null before the dialog showed.
 	 */
